Saving a timing is not protected against repeats. If the device answers success twice, or the user taps save again while a save is still pending, the same timing can be stored twice under one number, or the first timing can be lost. Each save should store its timing at most once. A second save while one is waiting for the device should be ignored until the answer comes back.

Saving runs in two steps. save() starts a worker that builds a Timing, stores it in newTiming and sends it through tmControl.modify. tmResult later checks result == 0 and newTiming != null, then inserts newTiming through TimingDao and posts SAVED_WHAT. Nothing ever clears newTiming. After the first success the field still holds the same object. A second result 0 for the same uid, such as a repeated acknowledgement, passes the same check and inserts the same row again.

The second weakness is in save(). It has no notion of a save already in progress. The progress dialog is shown, but whether it blocks a second tap probably depends on how MyDialog builds it. If a second save starts, its worker calls nextTimingNo before anything has been inserted, so it picks the same number. It then overwrites newTiming. Suppose numbers 1 and 2 are in use and the user saves 08:00 and then 08:05. Today both timings go to the device as number 3, newTiming ends up holding the 08:05 one, and each success inserts that 08:05 timing, so two identical rows share number 3 and the 08:00 timing never reaches the database. With the change, the second tap does nothing while the first is pending. One success stores only the 08:00 timing as number 3.

I want the pending timing to be consumed exactly once. A small synchronized method returns newTiming and sets it to null in one step, and tmResult works only with what that method returns. If it returns null, the result belongs to a timing that has already been handled. The callback then returns without touching the database and without a second error toast. The condition becomes plain result == 0 on the taken timing. A failure still dismisses the dialog and goes to ControlTools as before, but it now also clears the pending timing. A late success for a timing whose save already failed is therefore ignored instead of being inserted afterwards. I accept that, because the user has already been told it failed and can retry.

For the second tap I add a volatile saving flag rather than relying on newTiming. newTiming is only set on the worker thread, so a check of it in save() would leave a window between starting the thread and the assignment. The flag is set on the main thread before the worker starts and cleared at the top of mHandler's handleMessage, which every outcome passes through. After a failure a retry works again.

Another option was to disable the save button, but that needs a view id I would have to guess. A test should pin down three things. Two result-0 callbacks for one save insert one row. A save tap while saving is true starts no worker. After a non-zero result, a new save is accepted and builds a fresh timing.

@@ -63,8 +63,10 @@
 	private int command = 1;
 	/** 重复周数，WeekActivity 的格式；0xFF 为每天 */
 	private int week = 0xFF;
-	/** 正在保存的定时 */
+	/** 正在保存的定时；结果到达时取走，保证只存一次 */
 	private volatile Timing newTiming;
+	/** 保存进行中，直到结果回到主线程 */
+	private volatile boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,13 @@
 		if (netStatus == -1) {
 			ToastUtil.showToast(context, R.string.net_not_connect);
 		} else if (netStatus == 1 && SocketModelCahce.getModel(context, device.getUid()) == 1) {
+			// A second tap while a timing still waits for the device's answer would build a
+			// timing with the same number and overwrite the pending one, so it is ignored until
+			// mHandler handles the outcome.
+			if (saving) {
+				return;
+			}
+			saving = true;
 			VibratorUtil.setVirbrator(context);
 			MyDialog.show(context, progDialog);
 			// Positions are read on the main thread before the worker starts, because view access
@@ -219,6 +228,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			saving = false;
 			MyDialog.dismiss(progDialog);
 			if (msg.what == SAVED_WHAT) {
 				ToastUtil.show(context, R.string.add_timing_saved, Toast.LENGTH_SHORT);
@@ -226,17 +236,29 @@
 			}
 		}
 	};
+
+	/** Hands out the pending timing once and clears it, so that a repeated result finds none. */
+	private synchronized Timing takeNewTiming() {
+		Timing timing = newTiming;
+		newTiming = null;
+		return timing;
+	}
 
 	private TmControl tmControl = new TmControl() {
 		@Override
 		public void tmResult(String tmUid, int result) {
 			AddTimingActivity activity = AddTimingActivity.this;
 			LogUtil.d(TAG, "tmResult()-uid:" + tmUid + ",result:" + result);
-			// The row is written only on result 0 with a pending timing, after the device reports
-			// success. Any other result leaves the database unchanged and goes to ControlTools for
-			// its error toast.
-			if (result == 0 && activity.newTiming != null) {
-				new TimingDao(activity).insTiming(activity.newTiming);
+			// Only the first result for a sent timing counts: it takes the pending timing, and a
+			// repeated or late result finds none and changes nothing. The row is written only on
+			// result 0, after the device reports success. Any other result leaves the database
+			// unchanged and goes to ControlTools for its error toast.
+			Timing timing = activity.takeNewTiming();
+			if (timing == null) {
+				return;
+			}
+			if (result == 0) {
+				new TimingDao(activity).insTiming(timing);
 				activity.mHandler.sendEmptyMessage(SAVED_WHAT);
 			} else {
 				activity.mHandler.sendEmptyMessage(DISMISS_WHAT);
